The GET query strings built from a parameter map encode only the values, while the keys are pasted in exactly as they are. A key containing a reserved character, such as "a&b" or "f[x]", splits into extra pairs or reaches the server in a form it may read differently. The request then carries different parameters from the ones that were signed. Keys should be URL-encoded in UTF-8 with the same rules as values. Plain alphanumeric keys, null handling, pair order and the signing itself should stay exactly as they are today.

getUrlParamsByMap walks the map's entries in the map's own order and joins them as k1=v1&k2=v2. Each value goes through URLEncoder.encode with UTF-8, and a null value becomes an empty string first. The key goes straight into the StringBuilder through entry.getKey(). The comment above the loop says so: "Keys are appended as they are". That is the weakness. The method's own Javadoc says the output is for building GET addresses, yet only half of each pair is made safe for a query string.

This matters because of how the method is used next to the signer. The preview link in the adapter is built by computing a UCI signature over the map and then appending getUrlParamsByMap of that map to a host path. The signature is computed over the raw keys and values. The server probably decodes the query and then re-signs what it decoded. For values this works: URLEncoder turns "a b" into "a+b", and the server decodes it back to "a b", which is what was hashed. For keys nothing is escaped, so the server can decode something different from what the client hashed.

Two examples show the gap. Take a map holding {"a&b"="1"}. The present code produces "a&b=1". A query parser reads that as a parameter "a" with no value, then "b" with value "1". The key the client signed, "a&b", never arrives, and the signature check fails or the wrong parameters are read. With encoded keys the output is "a%26b=1", which decodes back to the single key "a&b". The second example is {"f[x]"="1"}. Today it gives "f[x]=1", and square brackets are not legal unencoded in a URL query. Some HTTP stacks reject the URL or rewrite it. After the change it gives "f%5Bx%5D=1".

The fix is to run the key through the same encoder as the value. Both halves of a pair then follow one rule: UTF-8, form encoding, space as '+'. I am deliberately reusing URLEncoder rather than something stricter such as percent-encoding spaces as %20. Changing how values are encoded would alter URLs the app builds today, including ones with spaces in values. The task is only to stop keys escaping the encoding, not to change the encoding scheme.

Structurally, the try/catch for UnsupportedEncodingException currently wraps the whole loop. With two encode calls per pair, the cleanest shape is a small private helper that encodes one string and turns the impossible UnsupportedEncodingException into an IllegalStateException. That is the same conversion the method does now and the same one md5 does. The loop then reads plainly and has no try block. Behaviour on that path is unchanged: UTF-8 is always supported, and if it somehow were not, the caller would still get an IllegalStateException wrapping the original.

Null keys need care. URLEncoder.encode throws NullPointerException on a null string. The present code appends a null key through StringBuilder.append(String), which writes the text "null". I do not want the fix to introduce a new exception for a map that works today, such as a HashMap with a null key, odd as that is. So I encode String.valueOf(entry.getKey()). For a null key this is "null", which encodes to "null", and the output is the same "null=..." as before. Null values keep their existing treatment: they become "" before encoding, so {q=null} still gives "q=".

Callers that use ordinary keys see no difference. Letters, digits and the characters '.', '-', '*' and '_' pass through URLEncoder unchanged. The signing strategies use keys such as "sign", and the adapter's keys are probably plain identifiers as well, so their URLs stay byte for byte identical. Pair order is still the map's iteration order, separators are still '&' and '=', and {q="a b"} still gives "q=a+b". I keep that example in the comment and add a key example beside it.

This does not touch signing at all. sign still hashes raw, unencoded keys and values, which is what the server is expected to reconstruct after decoding the query. Encoding keys is exactly what makes that reconstruction line up for unusual keys. The sort order, the skipping of "sign" and empty values, the "&key=" suffix and the MD5 formatting are all left alone. The three getSign entry points and the returned sign strings are unchanged, so the strategy classes that put "sign" into their maps are unaffected.

paramsToString also joins keys and values without escaping, but its Javadoc says it is only for logs. Readable output there is more useful than encoded output, and nothing parses it back. Changing it would alter log text without fixing anything, so I leave it.

Two comments have to be corrected. The Javadoc on getUrlParamsByMap currently says only the values are URL-encoded, and should say that keys and values both are. The comment inside the method claims keys are appended as-is. That becomes false, so I rewrite it to state that both halves are encoded, how null keys and values come out, and to give the bracket example. The class header only says the method joins parameters and keeps no state, which remains true.

A test should pin down several cases. An alphanumeric map such as {a="1"} must still produce "a=1". {q="a b"} must still give "q=a+b". {"a&b"="1"} must give "a%26b=1", and {"f[x]"="1"} must give "f%5Bx%5D=1". A null value must give "k=". A map with a null key must give "null=v" and must not throw. A LinkedHashMap with two entries should confirm the joining order follows insertion order. For the round trip, a test could build a URL from a map with an awkward key, parse the query back with a decoder, and check that getSignByUCI over the decoded map equals the sign computed over the original. That is the property the change exists to restore.

@@ -75,24 +75,30 @@
     }
 
     /**
-     * k1=v1&k2=v2，值经URL编码，用来拼GET地址
+     * k1=v1&k2=v2，键和值都经URL编码，用来拼GET地址
      */
     public static String getUrlParamsByMap(Map<String, String> map) {
         StringBuilder sb = new StringBuilder();
+        // Pairs follow the map's own iteration order. Keys and values are both URL-encoded, so a
+        // key such as "a&b" cannot split into two pairs. A null key is written as "null" and null
+        // values become empty; for example {q="a b"} gives "q=a+b" and {"f[x]"="1"} gives
+        // "f%5Bx%5D=1".
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(urlEncode(String.valueOf(entry.getKey()))).append('=')
+                    .append(urlEncode(entry.getValue() == null ? "" : entry.getValue()));
+        }
+        return sb.toString();
+    }
+
+    private static String urlEncode(String text) {
         try {
-            // Pairs follow the map's own iteration order. Keys are appended as they are, and null
-            // values become empty; for example {q="a b"} gives "q=a+b".
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                if (sb.length() > 0) {
-                    sb.append('&');
-                }
-                sb.append(entry.getKey()).append('=')
-                        .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
-            }
+            return URLEncoder.encode(text, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
-        return sb.toString();
     }
 
     /**
